The network interface's item handler always exposes the whole Refined Storage network. Because only a limited number of virtual slots are shown, a large network can push the items a neighbouring machine or pipe actually wants out of view. Nothing can be inserted selectively either. The handler should accept an optional item filter that decides which network stacks appear in its slots and which stacks it accepts. The filter should be replaceable at runtime and take effect on the next read. Handlers built without a filter must behave exactly as they do now.

Today the handler takes one snapshot of every stack the network reports and exposes it slot by slot. `refreshCacheIfNeeded` copies `NetworkStorageAccess.getItemStacks(getNetwork())` into `cachedItems` when the deadline in `cacheExpiresAt` has passed. `getSlots` caps the visible count at `Config.MAX_EXPOSED_ITEM_SLOTS` and adds one trailing slot. `getStackInSlot` and `extractItem` both index straight into `cachedItems`. `insertItem` sends any non-empty stack to the network. `isItemValid` only asks whether a network exists.

So a consumer has no way to narrow what it sees. The getSlots comment gives an example: with 300 stacks cached and a limit of 64, only the first 65 stacks in the network's own order are reachable. If the items a pipe wants sit past that point, they cannot be reached at all. On the insert side, every item is accepted. A machine that should only feed certain items into the network cannot be limited through this handler.

I want an optional `Predicate<ItemStack>` held by the handler. It is applied at the one place where the snapshot is built, and again at the insertion gate.

Filtering at snapshot time is the important choice. `getSlots`, `getStackInSlot` and `extractItem` all read `cachedItems`, so narrowing the list once makes all three agree automatically. Slot N becomes the Nth matching stack. The slot count reflects only matching stacks. Extraction can only name a matching item, because its prototype comes from that same list.

The alternative the code suggests is to check the filter per call in `getStackInSlot` and return empty for rejected stacks. That would leave holes in the slot range. It would still spend the capped slots on items nobody wants, which is exactly the problem.

Insertion does not touch the snapshot, so it needs its own check. A rejected stack is returned whole before the network is even looked up. This matches the existing contract, where a missing network also hands the full stack back.

`isItemValid` should agree with `insertItem`, so it becomes "network present and the filter accepts the stack". Empty stacks keep today's answer there. I do not want a custom filter to be handed empty stacks it may not expect, and `insertItem` already returns early for them.

The filter is stored in a field defaulting to a shared accept-everything predicate, `ACCEPT_ALL`. The existing one-argument constructor stays untouched. The block entity builds its `coreHandler` with only the node, so it keeps exact current behavior.

A second constructor takes the filter up front, and `setFilter` replaces it later. Passing null to either restores `ACCEPT_ALL` rather than throwing. That gives callers a simple way to clear a filter.

`setFilter` must call `invalidateCache`. Otherwise a snapshot built under the old filter could keep serving rejected items, or hiding newly allowed ones, until the deadline passes. After invalidation, the next `getSlots`, `getStackInSlot` or `extractItem` rebuilds the list under the new predicate. `extractItem` therefore never pulls using a prototype chosen by a stale filter.

The two-argument constructor assigns the field directly instead of calling `setFilter`, so construction does not call an overridable method. The cache deadline starts at 0 there anyway, so the first read refreshes.

In the refresh, I read `filter` into a local once, so one snapshot is built under one predicate even if `setFilter` runs on another thread mid-refresh. When the local is `ACCEPT_ALL`, I skip the stream and keep the plain `List.copyOf`, so the unfiltered path does the same work as before. Otherwise I stream the copied list through the predicate and collect with `toList()`. That yields an unmodifiable list like `List.copyOf` does, so `cachedItems` keeps the same character either way. The existing comment about the empty snapshot without a network still holds: an empty list filtered is still empty. I add a line to the comment saying the list is narrowed by the filter, and extend the header comment to describe the filter.

Two worked examples. Take a network with 300 stacks, 20 of which match a filter, and a slot limit of 64. Today `getSlots` returns 65, and slot 0 holds whatever stack the network lists first. With that filter installed, `cachedItems` holds 20 entries, `getSlots` returns min(64, 20) + 1 = 21, and slot 0 is the first matching stack. `extractItem(0, 16, false)` pulls up to 16 of that matching item. Then `insertItem(5, cobble, false)` with a filter that rejects cobblestone returns the same cobblestone stack untouched. It makes no network call and leaves the snapshot's expiry alone, whereas today it would go to the network. Without a filter, both examples behave exactly as they do now.

A few edge cases remain. The filter receives the stacks the network reports, probably with network-sized counts, so predicates should test item identity rather than count. They also must not mutate the stack, since that object ends up in the snapshot.

The trailing insert slot is unaffected. With nothing matching, `getSlots` still returns 1, so insertion of accepted items remains possible.

Tests should pin down the following:
- A handler built with the single-argument constructor reports the same slots and stacks as before.
- With a filter, `getSlots` counts only matching stacks, and slot order follows the network's order among matches.
- A rejected insert returns the input and never reaches the network, and `isItemValid` agrees with it.
- After `setFilter`, the very next `getStackInSlot` reflects the new predicate without waiting for the cache deadline.
- `setFilter(null)` restores full exposure.

@@ -4,6 +4,8 @@
  * where slot N is the Nth stack of that snapshot. Inserts ignore the slot and go straight into the
  * network, while extracts use the cached stack at that slot as the item to pull. A performed
  * insert or extract that moves items clears the snapshot's expiry, so the next read rebuilds it.
+ * An optional item filter narrows the snapshot to matching stacks and turns away inserts of
+ * anything it rejects; without one every stack passes, exactly as before.
  */
 package com.welsatia.network_interface.rs;
 
@@ -13,6 +15,7 @@
 import com.welsatia.rs.NetworkStorageAccess;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
@@ -29,8 +32,34 @@
      */
     private long cacheExpiresAt = 0L;
 
+    private static final Predicate<ItemStack> ACCEPT_ALL = stack -> true;
+
+    /**
+     * Decides which network stacks are exposed in slots and which stacks inserts accept; the
+     * default lets everything through.
+     */
+    private Predicate<ItemStack> filter = ACCEPT_ALL;
+
     public NetworkItemHandler(NetworkInterfaceNetworkNode node) {
         this.node = node;
+    }
+
+    public NetworkItemHandler(NetworkInterfaceNetworkNode node, Predicate<ItemStack> filter) {
+        this.node = node;
+        this.filter = filter == null ? ACCEPT_ALL : filter;
+    }
+
+    public Predicate<ItemStack> getFilter() {
+        return filter;
+    }
+
+    /**
+     * Replaces the item filter; null restores the accept-everything default. The snapshot is
+     * dropped so the next read already reflects the new filter.
+     */
+    public void setFilter(Predicate<ItemStack> filter) {
+        this.filter = filter == null ? ACCEPT_ALL : filter;
+        invalidateCache();
     }
 
     @Override
@@ -50,7 +79,7 @@
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        return getNetwork() != null;
+        return getNetwork() != null && (stack.m_41619_() || filter.test(stack));
     }
 
     private INetwork getNetwork() {
@@ -64,9 +93,14 @@
         }
 
         // Example: a refresh at 5000 ms with SLOT_CACHE_MS of 250 keeps the snapshot until 5250;
-        // with no active network the snapshot is an empty list for that span.
+        // with no active network the snapshot is an empty list for that span. The snapshot only
+        // keeps stacks the current filter accepts, so slot N is the Nth matching stack.
         cacheExpiresAt = now + Config.SLOT_CACHE_MS.get();
-        cachedItems = List.copyOf(NetworkStorageAccess.getItemStacks(getNetwork()));
+        Predicate<ItemStack> currentFilter = filter;
+        List<ItemStack> stacks = List.copyOf(NetworkStorageAccess.getItemStacks(getNetwork()));
+        cachedItems = currentFilter == ACCEPT_ALL
+            ? stacks
+            : stacks.stream().filter(currentFilter).toList();
     }
 
     private void invalidateCache() {
@@ -94,6 +128,11 @@
     public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
         if (stack.m_41619_()) {
             return ItemStack.f_41583_;
+        }
+
+        // A stack the filter rejects is handed back whole, just as when no network is present.
+        if (!filter.test(stack)) {
+            return stack;
         }
 
         INetwork network = getNetwork();
